The complete-correction path that reads names and surnames line by line handles the particles DE, DEL, LA, LAS and LOS badly. A particle at the end of one line stays pending and gets glued to the first word of the next line. That word is then looked up as a phrase such as "DE LOPEZ", which usually fails.

Separately, a particle phrase missing from the lists makes the real word after it vanish. "DE LA CRUZ" is lost entirely even when CRUZ alone is known, and a lost line shifts every later slot. Particles should stay within their own line, and a known word should survive even when its phrase is unknown.

In getNamesWithCompleteCorrection every word of a line is checked with isParticleName. Particles are appended to subString, and the next non-particle word is appended after them. The whole phrase goes to the corrector in one call: getSurnameByDistanceUsingDiffLibrary for the two surname branches, getNameByDistanceUsingDiffLibrary for the name branch. After that lookup subString is emptied with delete(0, length). That is the only place it is emptied, and it only runs when a non-particle word follows the particles.

Two faults come out of this. First, nothing empties subString when a line ends. A line that ends in a particle, or consists only of particles, leaves that text pending. The first real word of the next processed line is then looked up with foreign particles in front of it, and this crosses branches too, so a surname particle can end up in front of a given name.

Second, when the phrase lookup returns no result, the branch does nothing. The particles and the real word are both dropped, even though the word alone might be in the lists. The method's own comment says the first line with any surname match becomes the first surname and the next such line the second. So a line whose only content is a dropped phrase does not count, and every later line moves up one slot.

Take the lines "GARCIA DE", "LOPEZ", "JUAN", and assume the lists hold GARCIA, LOPEZ and JUAN but not "DE LOPEZ". Today GARCIA becomes the first surname and "DE " stays pending. "LOPEZ" is looked up as "DE LOPEZ", fails, and does not count as the second surname. "JUAN" is then tried as the second surname, and no line is left for the name, so the method returns three nulls. After the fix the pending particle is discarded when the second line starts. LOPEZ is found alone, JUAN becomes the name, and the result is JUAN, GARCIA, LOPEZ.

Now take the line "DE LA CRUZ" as the first surname line, with CRUZ known and the phrase unknown. Today the phrase lookup fails, nothing is appended, and the next line is taken as the first surname. After the fix the phrase is still tried first, so compound surnames stored whole still win. On a miss, the bare word is looked up, and the particles are written in front of the corrected word exactly as read, giving "DE LA CRUZ" with CRUZ's own distance. That is the same treatment correctNamesWithDB gives particles: kept verbatim, never corrected.

I considered dropping the phrase lookup altogether and always correcting word by word. That would lose matches for surnames the lists hold only as a compound, which the phrase lookup exists for. The fallback keeps the phrase attempt and only adds a second chance. I also considered carrying trailing particles into the result as they are. But a particle with no word after it on the same line is most likely noise or a broken read. The method already drops words it cannot match, so I drop such particles the same way. I state this in the doc comment so the behaviour is explicit.

The pending-particle fix is one statement: empty subString right after the line is split and before any branch runs. Lines skipped by the filter never get that far, which is harmless, because the next line that is processed clears the builder itself. The fallback has to be repeated in all three branches, since the method keeps them as separate copies. The name branch must pass helper.getGender() in its fallback lookup, just as its phrase and single-word lookups do. The surname branches keep passing "ESP", "ESP". I capture the particle text in a local before the word is appended, so the fallback can write it back without stripping the word off again.

Distances stay on the existing scale. The fallback adds the bare word's distance, the particles add nothing, and the divisor remains the number of words on the line. The single-word path, with no particles pending, is untouched. So is the lazy creation of the StringBuilders. A fallback hit creates the builder just as a phrase hit does, so a line whose only match comes through the fallback now counts as found.

Tests should pin down three cases. A line ending in a particle must not change how the first word of the next line is looked up. A line such as "DE LA CRUZ" with only CRUZ in a stubbed corrector must give "DE LA CRUZ" and take its slot. A stub that knows the full phrase must still return the corrector's spelling of the phrase. A line made only of particles should contribute nothing and leave nothing behind for the next line.

Callers that never reach this method see no change. parse only tries the keyword, name-corrector and static-index sources, and the subclass overrides getNamesUsingStaticIndexes and parse without touching this path. The method's signature and return order of name, first and second surname stay the same.

@@ -302,9 +302,11 @@
 	 * Walks the lines in order. The first line with any surname match becomes the first surname,
 	 * and the next such line becomes the second surname. Every later line is corrected as given
 	 * names, which are appended, and each one overwrites the name distance. Particles are
-	 * collected in subString and looked up together with the next word, so DE LA CRUZ is looked up
-	 * as one phrase. Unmatched words are dropped. All three results are null when no name was
-	 * built.
+	 * collected in subString and looked up together with the next word on the same line, so DE LA
+	 * CRUZ is looked up as one phrase. If the phrase is unknown, the word is looked up alone and
+	 * the particles are kept in front of it as read. Particles never carry over to the next line,
+	 * and particles at the end of a line are dropped, like unmatched words. All three results are
+	 * null when no name was built.
 	 */
 	protected String[] getNamesWithCompleteCorrection(List<String> lines, IDDocumentHelper helper) {
 		int distance;
@@ -322,6 +324,9 @@
 				continue;
 			}
 			subDirs = line.split(" ");
+			// Particles left at the end of the previous line must not be glued to this line's
+			// first word.
+			subString.delete(0, subString.length());
 			if (!firstSurnameFound) {
 				distance = 0;
 				for (String subDir : subDirs) {
@@ -330,6 +335,7 @@
 						subString.append(" ");
 					} else {
 						if (subString.length() > 0) {
+							String particles = subString.toString();
 							subString.append(subDir);
 							result = getNameSurnameCorrector().getSurnameByDistanceUsingDiffLibrary(subString.toString(), 2, "ESP", "ESP");
 							if (null != result.getResult()) {
@@ -339,6 +345,19 @@
 								first.append(result.getResult());
 								first.append(" ");
 								distance += result.getDistance();
+							} else {
+								// The phrase is unknown as a whole, so the word is looked up on its own
+								// and its particles are kept in front of it as read.
+								result = getNameSurnameCorrector().getSurnameByDistanceUsingDiffLibrary(subDir, 2, "ESP", "ESP");
+								if (null != result.getResult()) {
+									if (null == first) {
+										first = new StringBuilder();
+									}
+									first.append(particles);
+									first.append(result.getResult());
+									first.append(" ");
+									distance += result.getDistance();
+								}
 							}
 							subString.delete(0, subString.length());
 						} else {
@@ -368,6 +387,7 @@
 						subString.append(" ");
 					} else {
 						if (subString.length() > 0) {
+							String particles = subString.toString();
 							subString.append(subDir);
 							result = getNameSurnameCorrector().getSurnameByDistanceUsingDiffLibrary(subString.toString(), 2, "ESP", "ESP");
 							if (null != result.getResult()) {
@@ -377,6 +397,17 @@
 								second.append(result.getResult());
 								second.append(" ");
 								distance += result.getDistance();
+							} else {
+								result = getNameSurnameCorrector().getSurnameByDistanceUsingDiffLibrary(subDir, 2, "ESP", "ESP");
+								if (null != result.getResult()) {
+									if (null == second) {
+										second = new StringBuilder();
+									}
+									second.append(particles);
+									second.append(result.getResult());
+									second.append(" ");
+									distance += result.getDistance();
+								}
 							}
 							subString.delete(0, subString.length());
 						} else {
@@ -404,6 +435,7 @@
 						subString.append(" ");
 					} else {
 						if (subString.length() > 0) {
+							String particles = subString.toString();
 							subString.append(subDir);
 							result = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(subString.toString(), 2, helper.getGender(), "ESP", "ESP");
 							if (null != result.getResult()) {
@@ -413,6 +445,17 @@
 								name.append(result.getResult());
 								name.append(" ");
 								distance += result.getDistance();
+							} else {
+								result = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(subDir, 2, helper.getGender(), "ESP", "ESP");
+								if (null != result.getResult()) {
+									if (null == name) {
+										name = new StringBuilder();
+									}
+									name.append(particles);
+									name.append(result.getResult());
+									name.append(" ");
+									distance += result.getDistance();
+								}
 							}
 							subString.delete(0, subString.length());
 						} else {
